When a command's timeouts are chosen, one failed device lookup has too wide an effect. For device control (command 15), a failure reading the type, online state or device record drops every order and device rule, so an offline device may get two attempts instead of one. For command 18, the same kind of failure escapes and no settings are built. Log entries do not say which command or device was involved. A failed lookup should cost only the rule that depends on it, with an unknown online state counting as online. Command 18 should fall back to its defaults, and the log should say what failed.

The control branch, tag 15, starts from 2 attempts, an interval of 3000 and a last timeout of 5000, and then refines those values by order and device. It needs three facts from storage: the device type, whether the device is online, and the device record that decides whether the unit is a VRV air conditioner. All three are read up front inside one try block, before any rule is applied. If any of them throws, control jumps to the catch and the starting values stand, whatever the other two reads could have contributed.

That is more loss than the failure justifies. The comment beside the code says an offline device gets 1 attempt whatever the order. That rule depends on the online state alone, yet a failure reading the type or the device record prevents it from being applied. The type is used only by the colour rule and the last rule, as the comment there states, so a bad type read has no business cancelling the VRV rule either.

Take an offline device whose record cannot be read. At present the online check returns false, then getDevice throws, and the branch ends with 2 attempts, 3000 and 5000. The knowledge that the device is offline was already in hand and is thrown away. With each read contained, the record is not needed for an offline device at all, so the result is 1 attempt with 3000 and 5000, before the network adjustment that runs at the end.

Take next an online VRV unit sent "off" when the type read throws. At present that happens first, so the result is again 2, 3000 and 5000. After the change the type becomes -1, the online state and the record are read normally, the VRV rule is reached, and the result is 2 attempts with 5000 for both times. That matches what the unit gets when nothing fails, because the type plays no part in that rule.

Tag 18 has the opposite problem. It reads the payload and the device record and asks whether the device is a distribution box, with no protection at all. An exception there leaves the constructor, and BaseRequest builds its settings with new RequestConf(command), so the failure surfaces while a request is being prepared. The branch's own comment says the defaults apply unless the device is a distribution box. If that question cannot be answered, the defaults are a usable answer, and losing the command over a timeout refinement is a poor trade.

I considered simply wrapping tag 18 in the same broad try and leaving tag 15 alone. That would stop the escape but keep the all-or-nothing behaviour in the control branch. I also considered reordering the control reads so that the online check comes first. That rescues the offline case but still lets a type failure cancel the VRV rule. Containing each read separately is the only arrangement where a failure costs exactly the rules that use that fact, so I give each read a small private method with its own fallback.

The fallbacks need some care. For the type I use -1, which matches neither 116 nor 6, the two types the branch compares against. For the online state I use true, because false would cut the command to 1 attempt on the strength of a read that told us nothing; true lets the order and device rules decide. It also keeps the starting 2 attempts wherever no later rule changes them. For the VRV question I use false, so the branch moves on to the plain on, off, open, stop and close check that follows.

I fold the record read and the VRV check into one method, called at the point where the VRV rule is tested. The record serves nothing else in this branch, so reading it earlier only creates a chance to fail for commands that never need it. ProductManager.isVrvAc may itself object to a missing record, and having it inside the same guard covers that too. I also move the type read below the check that the device id and the order are usable, since asking storage for the type of an empty id can only produce noise.

The outer try stays, because the payload can still be absent and the first read from it would then throw. Its meaning narrows, though: device lookups now deal with their own failures, so what arrives there is a payload that cannot be read, and the starting values stand as they do today. The comments on the starting values and in the catch both describe the wider case, so they have to be brought into line.

The log is the other half. At present the control catch prints and logs the bare exception, which shows a stack but not the command number or the device. The logger is called here with an exception, so I stay with that call and pass a new exception whose message names the command, what could not be read and what happens as a result, with the original as its cause. For tag 15 the type message reads "Command 15: cannot read type of device X, type rules are skipped". One command can now log up to three entries if storage is wholly broken, which I accept, since each names a different lost fact.

These values matter to callers in practice. RequestTimer takes its delays from intervalTime and lastTimeoutTime and compares its counter with totalCount - 1, so a wrong count means an extra send. When every lookup succeeds, the same rules are tested in the same order with the same facts, so a healthy command gets the settings it gets now. Both times still pass through NetTimeoutAdjuster at the end.

A test should make each lookup throw in turn and pin the outcome: the offline device with an unreadable record at 1 attempt, and the VRV unit with an unreadable type at 5000 and 5000. An unreadable online state should give the same result as an online device. For tag 18, a throwing lookup should leave the count and both times at their defaults with no exception leaving the constructor, while a real distribution box still gets 20000 for both. The comparisons should allow for the network adjustment, probably by passing the expected times through the same adjuster.

@@ -206,7 +206,7 @@
                 //设备控制，按指令和设备调整超时
                 totalCount = 2;
                 // These tag 15 values stand when deviceId or order is empty, when order is scene
-                // control, or when a lookup throws before an override.
+                // control, or when the payload cannot be read.
                 intervalTime = 3000;
                 lastTimeoutTime = 5000;
                 JSONObject payload = request.getJsonObject();
@@ -218,13 +218,12 @@
                     if (!payload.isNull("deviceId")) {
                         deviceId = payload.optString("deviceId");
                     }
-                    // deviceType is used only by the colour branch (type 116) and the last branch
-                    // (type 6).
-                    int deviceType = mDeviceDao.getDeviceType(deviceId);
                     if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(order)
                             && !"scene control".equals(order)) {
-                        boolean online = mDeviceStatusDao.isOnline(deviceId);
-                        Device device = mDeviceDao.getDevice(deviceId);
+                        // deviceType is used only by the colour branch (type 116) and the last
+                        // branch (type 6).
+                        int deviceType = readDeviceType(tag, deviceId);
+                        boolean online = readOnline(tag, deviceId);
                         // The order of checks matters. An offline device gets 1 attempt whatever
                         // the order. Colour, colour temperature and level orders come next. A VRV
                         // air conditioner then gets 5000 for both times with 2 attempts, before
@@ -246,7 +245,7 @@
                                 intervalTime = 10000;
                                 lastTimeoutTime = 10000;
                             }
-                        } else if (ProductManager.isVrvAc(device)) {
+                        } else if (readVrvAc(tag, deviceId)) {
                             intervalTime = 5000;
                             lastTimeoutTime = 5000;
                         } else if ("on".equals(order) || "off".equals(order) || "open".equals(order)
@@ -261,10 +260,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The fields keep whatever the branch had set before the exception, and
-                    // construction still completes.
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
+                    // Device lookups handle their own failures, so this is an unreadable payload.
+                    // The values set above stand, and construction still completes.
+                    reportFailure(tag, "payload", "basic control settings are kept", e);
                 }
             } else if (tag == 49 || tag == 68) {
                 totalCount = 1;
@@ -337,12 +335,18 @@
             } else if (tag == 18) {
                 // Tag 18 keeps the count and times from the isOffline defaults, unless the device
                 // is a distribution box, which gets 20000 for both times.
-                String deviceId = request.getJsonObject().optString("deviceId");
-                Device device = DeviceDao.getInstance().getDevice(deviceId);
-                boolean distributionBox = DeviceUtil.isDistributionBox(device);
-                if (distributionBox) {
-                    intervalTime = 20000;
-                    lastTimeoutTime = 20000;
+                // A failed lookup keeps the defaults as well.
+                String deviceId = null;
+                try {
+                    deviceId = request.getJsonObject().optString("deviceId");
+                    Device device = DeviceDao.getInstance().getDevice(deviceId);
+                    boolean distributionBox = DeviceUtil.isDistributionBox(device);
+                    if (distributionBox) {
+                        intervalTime = 20000;
+                        lastTimeoutTime = 20000;
+                    }
+                } catch (Exception e) {
+                    reportFailure(tag, "record of device " + deviceId, "default settings are kept", e);
                 }
             } else if (tag == 250) {
                 totalCount = 1;
@@ -368,4 +372,41 @@
             lastTimeoutTime = NetTimeoutAdjuster.adjustTimeoutForNetwork(ViHomeApplication.getContext(), lastTimeoutTime);
         }
     }
+
+    /**
+     * Device lookups for the tag 15 rules. A failure is reported and costs only its own rule: type
+     * -1 matches no type rule, an unknown state counts as online, an unknown record as not VRV.
+     */
+    private int readDeviceType(int tag, String deviceId) {
+        try {
+            return mDeviceDao.getDeviceType(deviceId);
+        } catch (Exception e) {
+            reportFailure(tag, "type of device " + deviceId, "type rules are skipped", e);
+            return -1;
+        }
+    }
+
+    private boolean readOnline(int tag, String deviceId) {
+        try {
+            return mDeviceStatusDao.isOnline(deviceId);
+        } catch (Exception e) {
+            reportFailure(tag, "online state of device " + deviceId, "it is treated as online", e);
+            return true;
+        }
+    }
+
+    private boolean readVrvAc(int tag, String deviceId) {
+        try {
+            return ProductManager.isVrvAc(mDeviceDao.getDevice(deviceId));
+        } catch (Exception e) {
+            reportFailure(tag, "record of device " + deviceId, "the VRV rule is skipped", e);
+            return false;
+        }
+    }
+
+    private static void reportFailure(int tag, String subject, String effect, Exception cause) {
+        Exception failure = new Exception("Command " + tag + ": cannot read " + subject + ", " + effect, cause);
+        failure.printStackTrace();
+        MyLogger.commLog().e(failure);
+    }
 }
